Several Glide request chains in the image helper are more roundabout than the generated request API needs. The avatar loaders build a separate options object just to apply transformations, and the rounded image loader attaches a listener whose callbacks do nothing. Rewrite these chains with direct request calls so they read like the rest of the helper, with unchanged loading, placeholders and caching.

Both avatar loaders set their transformations by creating a fresh `RequestOptions`, calling `transform(...)` on it, and merging it into the request with `apply(...)`. The four-argument one passes `BigBitmapTransformation(512)`, `CenterCrop` and `roundedCorners`. The three-argument one passes only `BigBitmapTransformation(512)`. The `RequestOptions` wrapper is a leftover from Glide's older style. `GlideRequest` from the generated API already has `transform(...)` with both a single-argument and a varargs form. The file already uses the varargs form directly in `getNoImageRequest` and in the rounded `load`, so the avatar chains are the odd ones out.

The rounded `load(Context, String, ImageView, float)` also attaches an anonymous `RequestListener<Drawable>` whose `onLoadFailed` and `onResourceReady` both just return false. Returning false tells Glide the listener did not consume the event, so the target is updated exactly as it would be with no listener. No other listener is set on that request, so the anonymous class adds eleven lines that do nothing. It also pulls in `DataSource`, `GlideException`, `RequestListener` and `Target` imports that nothing else in the file uses.

I will call `.transform(...)` directly on the request in both avatar loaders and keep the same transformations in the same order. I will drop the no-op listener and remove the five imports that then go unused, `RequestOptions` among them. I am not folding the avatar chains into `getNoImageRequest` or sharing code between the loaders. That would change which placeholder and which radius conversion each loader uses, and this is meant to be a pure idiom cleanup.

Consider `loadAvatar(context, "img/a.jpg", iv, 8)`. Today `validateImageUrl` turns the url into an absolute one under `BASE_URL`. The request then gets a multi-transformation of `BigBitmapTransformation(512)`, `CenterCrop` and `RoundedCorners(dp2px(8))` through the merged options. After the cleanup it gets the same multi-transformation straight from `GlideRequest.transform`. The thumbnail, error request, signature and disk cache strategy stay as they are.

For `load(context, "/logo.png", iv, 8)`, the listener today sees the result and returns false, and the `ImageView` shows either the loaded image or the rounded `no_image` error request. Without the listener the outcome is the same. The `radius > 0` branch still applies `CenterCrop` and `RoundedCorners` before `into`. Callers such as the class and face adapters that pass radius 8 get identical images, and none of the public signatures change.

One edge case deserves care. Calling `transform` directly on a request replaces any transformation set on it earlier, and so does merging options that carry a transformation. Neither avatar chain sets one before this point, since the thumbnail and error requests are separate requests with their own transforms. A test should check two things. Both `loadAvatar` variants should still produce centre-cropped, rounded output when the radius is positive. The three-argument variant should still apply only the downscaling transformation.

@@ -17,16 +17,11 @@
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ConvertUtils;
-import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 
 import vn.renlerio.kidsonline.parent.R;
@@ -106,17 +101,6 @@
                     .fallback(noImage)
                     .timeout(TIMEOUT)
                     .signature(new ObjectKey(url))
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
             // The main image gets the same crop and rounding that getNoImageRequest gave the error
             // image, so success and failure look alike.
@@ -149,13 +133,7 @@
                     .timeout(TIMEOUT)
                     .error(GlideApp.with(context).load(noImage).transform(new CenterCrop(), roundedCorners))
                     .fallback(R.drawable.ic_no_avatar)
-                    .apply(new RequestOptions()
-                            .transform(
-                                    new BigBitmapTransformation(512),
-                                    new CenterCrop(),
-                                    roundedCorners
-                            )
-                    )
+                    .transform(new BigBitmapTransformation(512), new CenterCrop(), roundedCorners)
                     .signature(new ObjectKey(url))
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .into(into);
@@ -178,11 +156,7 @@
                     .error(GlideApp.with(context).load(noImage))
                     .timeout(TIMEOUT)
                     .fallback(R.drawable.ic_no_avatar)
-                    .apply(new RequestOptions()
-                            .transform(
-                                    new BigBitmapTransformation(512)
-                            )
-                    )
+                    .transform(new BigBitmapTransformation(512))
                     .signature(new ObjectKey(url))
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .into(into);
